While the update service runs, its notification says only that photos are updating, from start to finish. With several albums the fetch can take a while, and the user cannot tell which album is being fetched, how many are left, or whether anything is moving. The notification should show progress across the albums: which album is current and its position in the total, with a progress bar that fills as each one finishes. The sound should still play once when updating begins, not again for every step. Tapping still opens the splash screen.

Today `onCreate` builds one notification and passes it to `startForeground`. Its title and text are both `getString(R.string.photo_updating)`, and nothing changes it afterwards. The notification id is a local `id` drawn from `new Random().nextInt(1000 * 60 - 1) + 1`, so it lies between 1 and 59999. Once `onCreate` returns, that id is gone, and `onHandleIntent` has no way to address the notification it would want to update. That is the root of the gap. The work loop in `onHandleIntent` knows exactly which album it is on, but it cannot report it, because neither the id nor a way to rebuild the notification is within its reach.

The loop itself goes through `DBHelper.getInstance(this).getAllAlbum()` with a for-each. It blocks on `execute().get()` for each `PinterestUpdateDataTask`, then logs and continues when it catches an `InterruptedException` or `ExecutionException`. To show "album 2 of 5" the loop needs the total before it starts and an index while it runs. The for-each gives neither. I don't want to rely on the exact return type of `getAllAlbum()`. It is probably a `List`, but the only thing this code proves is that it can be iterated as `Album`. So I first copy its elements into a local `ArrayList<Album>` with a plain for-each, and then loop by index. That works whether the method returns a list, another collection or an array. It also means the database is read once, as it is today. The copy needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Random`.

The notification id moves into a field, `notificationId`, assigned in `onCreate` with the same random expression. The range and the non-zero guarantee stay as they are, and the comment above it still holds. `startForeground` gets the field instead of the local.

Building the notification moves into a private helper, `buildNotification(String text, int max, int progress, boolean indeterminate)`. It carries everything the builder chain has today: the `SplashActivity` content intent, the default notification sound, both launcher icons, the `photo_updating` title and `setAutoCancel(false)`. It adds `setProgress` and `setOnlyAlertOnce(true)`. The text becomes a parameter and the title stays the fixed string. I weighed keeping one `NotificationCompat.Builder` in a field and mutating it, which would avoid rebuilding the `PendingIntent` each time. But the builder is not thread-safe. `onCreate` runs on the main thread and `onHandleIntent` on the worker thread, so a fresh builder per call is simpler to reason about. `PendingIntent.getActivity` with request code 0, the same intent and flags 0 returns the existing `PendingIntent` anyway, so repeating the call costs little.

`setOnlyAlertOnce(true)` matters because of `setSound(sound)`. Below Android 8.0 the builder's sound would play again on every `notify` with the same id. With a handful of albums that would mean a chime per album. With only-alert-once, the first posting, the one from `startForeground`, makes the sound and later updates replace the content silently. On 8.0 and later the channel decides the sound, and the flag suppresses re-alerting there too.

The channel id `"update-channel-id"` appears twice now: once as a local `CHANNEL_ID` inside the `Build.VERSION_CODES.O` block and once as a literal in the builder. The comment there warns that the two must match. Since the builder moves into its own method, I lift the id into a `private static final String CHANNEL_ID` with the same value and use it in both places. The value stays the same because the system keys the existing channel on it, and a different id would leave a stale channel behind on devices. The comment in the channel block loses its "must match the one given to the builder below" wording, since sharing the constant now guarantees the match. The remark that re-creating the channel with the same values does nothing stays true.

To post updates I add `updateNotification(String text, int max, int progress)`. It fetches the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`, just as the channel code does, and calls `notify(notificationId, ...)` with a determinate notification. I check the manager for null before use, because this path runs once per album rather than once per start. Calling `notify` with the id that `startForeground` used replaces the foreground notification in place, and the service stays in the foreground.

In `onCreate` the album count is not known yet, so the first notification is indeterminate: `buildNotification(getString(R.string.photo_updating), 0, 0, true)`. Its text matches today's, so a start with no albums looks the same as now. In the loop, before each album's task runs, I post `album.getName() + " (" + (i + 1) + "/" + total + ")"` with max `total` and progress `i`. The bar then reflects albums finished, while the text names the one in flight. I write the text as a plain concatenation rather than a new string resource, because resources live outside this class. The file already hard-codes its channel name the same way.

Take three albums named a, b and c. Today the notification reads the `photo_updating` text the whole time. With the new lines it starts indeterminate with that text. Then it reads "a (1/3)" with the bar at 0 of 3, then "b (2/3)" at 1 of 3, then "c (3/3)" at 2 of 3. When the service stops it leaves the foreground and the notification goes away, as the comment on `setAutoCancel` says. I don't post a final 3 of 3, because it would be removed almost immediately. With zero albums the loop body never runs, no update is posted, and the indeterminate notification lasts only until the service stops. That is no worse than today. If one album's task throws, the catch logs it and the next iteration still posts its own progress, so a failure doesn't stall the bar.

Callers see the same behaviour at the edges. The splash screen still starts the service with a plain intent. The Robolectric test still builds it, calls `create()` and `startCommand(0, 1)`, and gets the instance. `onCreate` still calls `startForeground` with a non-zero id before any work. The `get()` comment about `OnUpdateDataSuccess` landing on the main thread stays accurate, and so does the comment about staying in the foreground until fetching is done.

A test should pin down a few things. After `create()`, the foreground notification should carry the `photo_updating` text and an indeterminate progress bar. With albums in the database, handling an intent should post notifications under the same id whose text follows the "name (n/total)" pattern and whose progress runs from 0 to total minus one. The only-alert-once flag should be set on every notification the service posts.

@@ -27,12 +27,20 @@
 import com.ixrovia.lisa.wallpaper.util.LogDebug;
 import com.ixrovia.lisa.wallpaper.view.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
 public class UpdateDataService extends IntentService {
 
     private final String TAG = getClass().getSimpleName();
+
+    // Channel for the update notification; shared by the channel setup and every notification built.
+    private static final String CHANNEL_ID = "update-channel-id";
+
+    // Id of the foreground notification, kept so progress updates replace the same notification.
+    private int notificationId;
 
     public UpdateDataService() {
         // Names the worker thread that IntentService uses for onHandleIntent.
@@ -52,13 +60,11 @@
     public void onCreate() {
         super.onCreate();
         // Notification id is random in 1 to 59999; startForeground requires a non-zero id.
-        int id = new Random().nextInt(1000 * 60 - 1) + 1;
+        notificationId = new Random().nextInt(1000 * 60 - 1) + 1;
 
-        // Notification channels exist from Android 8.0 on; this id must match the one given to the
-        // builder below. Creating a channel that already exists with the same values does nothing,
-        // so this can repeat on every start.
+        // Notification channels exist from Android 8.0 on. Creating a channel that already exists
+        // with the same values does nothing, so this can repeat on every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "update-channel-id";
             CharSequence name = "update-date-channel";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
@@ -66,22 +72,38 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
+        // The album count is not known yet, so the progress bar starts indeterminate.
+        Notification notification = buildNotification(getString(R.string.photo_updating), 0, 0, true);
+        startForeground(notificationId, notification);
+    }
+
+    private Notification buildNotification(String text, int max, int progress, boolean indeterminate) {
         Intent resultIntent = new Intent(this, SplashActivity.class);
         // Tapping the notification opens SplashActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel(false) keeps the notification when tapped; it is removed when the service
-        // leaves the foreground as it stops.
-        Notification notification = new NotificationCompat.Builder(this, "update-channel-id")
+        // leaves the foreground as it stops. setOnlyAlertOnce(true) plays the sound for the first
+        // notification only, not again for every progress update.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getString(R.string.photo_updating))
-                .setContentText(getString(R.string.photo_updating))
+                .setContentText(text)
                 .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setProgress(max, progress, indeterminate)
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
                 .build();
-        startForeground(id, notification);
+    }
+
+    private void updateNotification(String text, int max, int progress) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Same id as startForeground, so the foreground notification is replaced in place.
+            notificationManager.notify(notificationId, buildNotification(text, max, progress, false));
+        }
     }
 
     @Override
@@ -89,8 +111,16 @@
         LogDebug.i(TAG, "onHandleIntent");
         // Each album's task is waited for, so the service stays in the foreground until fetching
         // is done.
-        for (final Album album : DBHelper.getInstance(this).getAllAlbum()) {
+        List<Album> albums = new ArrayList<>();
+        for (Album album : DBHelper.getInstance(this).getAllAlbum()) {
+            albums.add(album);
+        }
+        int total = albums.size();
+        for (int i = 0; i < total; i++) {
+            final Album album = albums.get(i);
             LogDebug.i(TAG, "album: " + album);
+            // Names the album being fetched; the bar shows how many albums are done before it.
+            updateNotification(album.getName() + " (" + (i + 1) + "/" + total + ")", total, i);
             try {
                 // get() blocks only until doInBackground returns, so OnUpdateDataSuccess, posted
                 // to the main thread, may log after the next album's fetch has begun.
